When a user taps the top image of a copy list, the avatar and name are drawn into the composed picture at fixed pixel positions, whatever size the picture is. On a small picture they fall outside it; on a large one they are tiny and sit halfway up. Long names run off the right edge. The caption should keep the same relative size and sit in the lower left corner of any picture. Long names should stay inside the right margin, shrinking a little before being shortened. Non-square avatars should be cropped to their middle. Ordinary 640 by 640 pictures should look as they do today.

The composed picture is built from two bitmaps and a string: the decoded top image, the avatar and the user name. The drawing code treats the top image as if it always had one size. The avatar goes to (36, 550), the name to x 105 with its baseline at y 590, and the text size is 30. None of these numbers looks at the width or height of the background.

The numbers do reveal what they were chosen for. A 54-pixel avatar at (36, 550) ends at y 604, and its left margin is 36. If the bottom margin was meant to match, the picture is 640 high. That is an inference, but the values fit a 640 by 640 picture neatly, so I take that as the base and express everything else relative to it.

With a 480 by 480 top image the present result is plainly wrong. The avatar starts at y 550, seventy pixels below the bottom edge, and the name's baseline is at 590, so its 30-pixel letters are outside too. The canvas clips both without any complaint, and the composed picture is just the plain top image. With a 1080 by 1080 image nothing is lost, but the avatar covers only 54 of 1080 pixels and starts at about half the height, where it looks like a stray mark.

The fix is to derive one scale factor from the picture and apply it to every measure of the caption. I take the shorter side divided by 640. Using the width alone would be tempting, since the top image is meant to be roughly square, but a wide, low banner would then get a caption sized for its width that might not fit its height. With the shorter side, the avatar and its margin take 90 of 640 parts of that side, so they always fit.

For the vertical position I anchor to the bottom edge instead of scaling 550. On a square picture the two are the same thing. On a 640 by 960 portrait picture the scale is 1, and a scaled 550 would leave the caption floating well above the bottom, while the anchored version puts the avatar at 960 minus 36 minus 54, which is 870. That does move the caption on portrait pictures, and it is what the lower left corner means.

Working the examples through the new measures: 640 by 640 gives scale 1, avatar size 54, margin 36, avatar top 550, name at 105 and 590, text size 30, exactly the present values. At 480 by 480 the scale is 0.75, the avatar is 41 pixels after rounding, the margin 27 and the top 412, so it ends at 453, inside the picture. At 1080 by 1080 the scale is 1.6875, the avatar is 91 pixels, the margin 61 and the top 928, and the text size is 50.625. I round the avatar's size and margin to whole pixels so that it is not resampled a second time at a fractional position; text has no such need.

These measures are needed in two places: the avatar is scaled before the drawing step, and the drawing step needs the positions. Computing the factor twice would invite the two to drift apart. I therefore put the results in a small private holder, CaptionLayout, built from the content bitmap's size just before the avatar is scaled and handed on to toConformBitmap. Keeping the arithmetic in one constructor also leaves the drawing code with no numbers of its own.

The avatar scaling has a related gap. The factor is 54 divided by the avatar's width and is used on both axes, so only the width is fixed. An avatar of 100 by 200 becomes 54 by 108, and at y 550 it would reach 658, past the bottom of even a 640-high picture, provided BitmapUtils.convertBitmap keeps the size it is given, as it probably does. Anchoring to the bottom only works if the height is known, so I cut the middle square out of the avatar and scale that. For a square avatar the cut takes the whole bitmap and the result is the same as now.

Squeezing the avatar into a square with two factors would also fix its height, but it would distort faces. Fitting the longer side would leave a narrow strip and an uneven gap before the name. Cropping to the middle is the usual treatment for portraits. Bitmap.createBitmap can crop and apply the matrix in one call, so no extra intermediate bitmap is created.

The name is the other half of the problem. drawText neither wraps nor clips to a margin, so from x 105 on a 640-wide picture there are 535 pixels before the letters run off the edge. If a full-width character is about as wide as the text size, a name of 20 such characters needs about 600 pixels, and the last ones are lost mid-glyph. I reserve the same 36 on the right as on the left, which leaves 499 pixels, or about 16 of those characters at size 30.

Cutting at once would be the simplest answer, but the name is there to say whose picture this is, so I would rather give up some size first. The text shrinks in steps of 2 from 30 down to 20, all scaled with the picture, and only then is it shortened with an ellipsis. The 20-character name fits at size 24, about 480 pixels, and is shown whole. A name of 30 characters still needs about 600 at size 20 and is shortened. I measure again after every step instead of computing the size by one division, because glyph widths need not scale exactly and a name could then be cut for the sake of a fraction of a pixel.

The loop ends because each pass lowers the size until it is clamped to the minimum, and the comparison is strict. The width left for the name cannot be negative, since the picture is at least as wide as its shorter side and the name's offset and right margin take only about 141 of 640 parts of it. An empty name measures zero and passes through both steps untouched. The avatar size has a floor of one pixel, because for an extremely small picture rounding could give zero and createBitmap rejects that. The baseline stays where it is when the text shrinks; re-centring would be a refinement with little visible gain.

TextUtils.ellipsize needs a TextPaint, so the paint in toConformBitmap changes type. It is a subclass of Paint, and parsing the colour, with black as the fallback, works on it as before. There is one deliberate difference on ordinary pictures: a name that today ends inside the 36-pixel right margin now shrinks slightly. Names that already end before that margin are drawn at the same size and place.

Tests should pin the layout values, since they are pure arithmetic: 640 by 640 must give the old numbers exactly, 480 by 480 and 1080 by 1080 the ones above, and 640 by 960 an avatar top of 870. On a device or with a graphics-capable test runner I would also check that a 100 by 200 avatar comes out 54 by 54 at scale 1, that a short name keeps size 30, that a moderately long one shrinks without an ellipsis, and that a very long one ends with an ellipsis and measures no more than the room it has. It is also worth looking at one composed picture by eye, because how convertBitmap shapes the larger avatar still has to be checked there.

@@ -4,6 +4,8 @@
  * paths. Tapping the avatar opens that user's personal list. Tapping the top image either shows
  * the remote image directly or first composes a new image from the cached top image, the avatar
  * and the name. That composed image is written to AppConfig.TEMP_IMAGE_PATH and shown from there.
+ * The avatar and the name are sized relative to the top image and sit in its lower left corner. A
+ * name that is too wide for the image is shrunk first and then shortened.
  */
 package com.prinerex.function.copybook;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 import java.util.List;
 
 public class ViewCopyListTop extends LinearLayout implements View.OnClickListener{
+
+    // The caption of the composed image, avatar and name, is designed for a square top image of
+    // this side length. All other caption sizes below are in pixels of such an image.
+    private static final float CAPTION_BASE_SIDE = 640F;
+    // Free space to the left of and below the avatar, and to the right of the name.
+    private static final float CAPTION_MARGIN = 36F;
+    private static final float CAPTION_HEAD_SIZE = 54F;
+    // Distance from the left edge to the name, which leaves a gap of 15 after the avatar.
+    private static final float CAPTION_NAME_LEFT = 105F;
+    // Distance from the bottom edge up to the baseline of the name.
+    private static final float CAPTION_NAME_BOTTOM = 50F;
+    private static final float CAPTION_NAME_SIZE = 30F;
+    // A name that is too wide shrinks in steps down to the minimum before it is shortened.
+    private static final float CAPTION_NAME_MIN_SIZE = 20F;
+    private static final float CAPTION_NAME_SIZE_STEP = 2F;
 
     private Context mContext;
     private View mMainView;
@@ -191,13 +210,10 @@
             return ret;
         }
         
-        Matrix m = new Matrix();
-        // Scales the avatar to 54 pixels wide with the same factor on both axes, for example 0.5
-        // for a 108-pixel avatar, giving 54 by 54.
-        float mSX = 54.0F / headBitmap.getWidth();
-        m.postScale(mSX, mSX);
-        headBitmap = Bitmap.createBitmap(headBitmap, 0, 0,
-                    headBitmap.getWidth(), headBitmap.getHeight(),m, true);
+        // The avatar size follows the size of the top image, for example 54 by 54 on a 640 by 640
+        // image and 91 by 91 on a 1080 by 1080 one.
+        CaptionLayout layout = new CaptionLayout(contentBitmap.getWidth(), contentBitmap.getHeight());
+        headBitmap = fitHead(headBitmap, layout.headSize);
         // The copy gives a mutable ARGB_8888 avatar for drawing.
         headBitmap = headBitmap.copy(Bitmap.Config.ARGB_8888, true);
         
@@ -206,7 +222,7 @@
         // Canvas needs a mutable bitmap, so the decoded top image is copied as mutable RGB_565 and
         // drawn on in place.
         bmNew = contentBitmap.copy(Bitmap.Config.RGB_565, true);
-        bmNew = toConformBitmap(bmNew, headBitmap, fontName, color);
+        bmNew = toConformBitmap(bmNew, headBitmap, layout, fontName, color);
         
         // 1.5保存合成图，准备查看
         try {
@@ -233,28 +249,86 @@
     }
 
     /**
-     * Draws onto the background and returns that same bitmap, not a new one.
-     */
-    private Bitmap toConformBitmap(Bitmap background, Bitmap foreground, String fontName, String color) {
+     * Sizes and positions of the avatar and the name, in pixels of the top image they are drawn on.
+     */
+    private static class CaptionLayout{
+        final int headSize;
+        final int headLeft;
+        final int headTop;
+        final float nameLeft;
+        final float nameBaseline;
+        final float nameWidth;
+        final float nameSize;
+        final float nameMinSize;
+        final float nameSizeStep;
+
+        CaptionLayout(int width, int height){
+            // The shorter side sets the scale, so the caption also fits images that are not square.
+            float scale = Math.min(width, height) / CAPTION_BASE_SIDE;
+            // Whole pixels for the avatar, so that drawing it does not resample it again.
+            int margin = Math.round(CAPTION_MARGIN * scale);
+            headSize = Math.max(1, Math.round(CAPTION_HEAD_SIZE * scale));
+            headLeft = margin;
+            // Vertical positions are measured from the bottom edge.
+            headTop = height - margin - headSize;
+            nameLeft = CAPTION_NAME_LEFT * scale;
+            nameBaseline = height - CAPTION_NAME_BOTTOM * scale;
+            nameWidth = width - nameLeft - margin;
+            nameSize = CAPTION_NAME_SIZE * scale;
+            nameMinSize = CAPTION_NAME_MIN_SIZE * scale;
+            nameSizeStep = CAPTION_NAME_SIZE_STEP * scale;
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the avatar and scales it to size by size pixels.
+     */
+    private Bitmap fitHead(Bitmap head, int size) {
+        int side = Math.min(head.getWidth(), head.getHeight());
+        int left = (head.getWidth() - side) / 2;
+        int top = (head.getHeight() - side) / 2;
+        float scale = (float)size / side;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(head, left, top, side, side, m, true);
+    }
+
+    /**
+     * Lowers the text size of the paint until the name fits or the minimum size is reached, and
+     * returns the name, shortened with an ellipsis if it is still too wide.
+     */
+    private String fitName(String name, TextPaint p, CaptionLayout layout) {
+        while (p.measureText(name) > layout.nameWidth && p.getTextSize() > layout.nameMinSize){
+            p.setTextSize(Math.max(layout.nameMinSize, p.getTextSize() - layout.nameSizeStep));
+        }
+        return TextUtils.ellipsize(name, p, layout.nameWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws onto the background and returns that same bitmap, not a new one. The layout must have
+     * been made for the size of the background, and the foreground scaled to its headSize.
+     */
+    private Bitmap toConformBitmap(Bitmap background, Bitmap foreground, CaptionLayout layout,
+            String fontName, String color) {
         Canvas canvas = new Canvas(background);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)); 
-        // The avatar's top-left corner is fixed at (36, 550) in background pixels. A 54-pixel
-        // avatar spans x from 36 to 90 and y from 550 to 604.
-        canvas.drawBitmap(BitmapUtils.convertBitmap(foreground), 36, 550, null);
+        // On a 640 by 640 background the avatar spans x from 36 to 90 and y from 550 to 604.
+        canvas.drawBitmap(BitmapUtils.convertBitmap(foreground), layout.headLeft, layout.headTop, null);
         
         String cpy = "";
         if (fontName != null) cpy = fontName;
-        Paint p = new Paint();
-        p.setTextSize(30);
+        TextPaint p = new TextPaint();
+        p.setTextSize(layout.nameSize);
         try{
             // An unparsable color leaves the Paint at its default black.
             p.setColor(Color.parseColor(color));
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The text baseline at y 590 falls inside the avatar's vertical span. The x of 105 leaves
-        // a 15-pixel gap after the avatar's right edge at 90.
-        canvas.drawText(cpy, (float)105, (float)590, p);
+        // The text baseline falls inside the avatar's vertical span. On a 640 by 640 background
+        // the name starts at x 105 with its baseline at y 590.
+        cpy = fitName(cpy, p, layout);
+        canvas.drawText(cpy, layout.nameLeft, layout.nameBaseline, p);
         
         canvas.save(Canvas.ALL_SAVE_FLAG);//保存  
         canvas.restore();
